The device tests check each result once and on its own, so they would pass even if calls disagreed with each other. A cropped grab is never compared with the whole frame it comes from. A position query that names one axis is never tried, and nothing shows that a rejected move leaves the axes where they were. The serial read's length limit is never exercised, and only one message ever goes through the port. I want the tests to pin down that results agree across related calls, because callers depend on exactly that.

The grabber test makes a 5 by 4 crop at (10, 20). It checks the crop's size, the image length and a single pixel, the one at crop (1, 2), which reads back as {11, 22, 33}. It then releases the frame. After that it grabs the whole frame and checks only pixbuflen against width times height times three. The whole frame's pixels are never read, so a crop that came from the wrong place would only be caught if it happened to disturb that one pixel.

I want to check every crop row against the whole frame. The cropped bytes have to be copied out before FrmGrab_Release, because after the release the buffer belongs to the library. So I copy all 5 * 4 * 3 bytes first. Once the whole frame is grabbed, I compare each of the four crop rows of 15 bytes with the stretch of the whole frame at pixel (10, 20 + row). Rows in the whole frame are mode.width pixels long, which is the same layout the pixbuflen check already assumes. For row 2 the crop slice starts at byte 30. In a mode 640 pixels wide, the matching whole-frame offset is (22 * 640 + 10) * 3 = 42270. Byte 33 of the crop then lines up with 42273, which is pixel (11, 22), the pixel the existing comment already names. Today neither offset is checked; afterwards both must hold the same bytes.

Comparing whole rows is better than repeating the single-pixel assertion at the whole-frame offset. It needs no guess about what the other pixels contain. It only requires the two grabs to agree, which is the property a caller of the crop feature relies on. I slice the copy with Arrays.copyOfRange, which needs a java.util.Arrays import. Each comparison gets a "row n" message so a failure points at the row. A guard asserts that the mode is at least 15 wide and 24 tall, so a small mode fails plainly instead of reading past the buffer.

For the motion controller, the test queries positions only with both axes in reversed order. I add a query naming only axis 1 into a one-element array, which should give {1.5}. That shows the count of values follows the number of names and not some fixed axis count.

The test moves "1 X" and checks that the call fails, that an error is recorded, and that reading the error clears it. It never checks where the axes are afterwards. A controller that moved axis 1 before hitting X would pass. After the error has been read and cleared, I query "1 2" again and expect {1.5, -2}, the positions from the earlier successful move. I then read the error once more and expect 0, so a successful query leaves no error behind. The order matters. If I queried before the clearing read, the existing check that a second read gives 0 would be tangled with my own.

The serial test writes "MOVE X=10\r" and reads it back with a 64-byte buffer, so the length argument of asi_serial_read never limits anything. I write a second 10-byte message, "MOVE Y=20\r", and read it with a length of 4. That should give read[0] equal to 4 and the text "MOVE". A second read with the full buffer should then give " Y=20\r". Together these show three things: the first read drained the port, the length caps a read, and the remainder waits for the next read without being lost. Both reads decode only read[0] bytes of the reused buffer, the same way the existing check does, so leftover bytes from earlier reads do not matter.

No existing assertion is loosened or reordered. The file's opening comment still holds, since the port is still written and read. Every new check rests on behaviour the existing ones already imply: the row-major layout behind pixbuflen, the value-per-named-axis rule in the "2 1" comment, and the byte count landing in read[0].

@@ -17,6 +17,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,11 +48,22 @@
         assertEquals(mode.width, frame.mode.width);
         // The pixel at (1, 2) of the crop is (11, 22) of the frame.
         assertArrayEquals(new byte[] { 11, 22, 33 }, frame.pixbuf.getByteArray((2 * 5 + 1) * 3, 3));
+        // Copy the cropped pixels out first; once released the buffer belongs to the library.
+        byte[] cropped = frame.pixbuf.getByteArray(0, 5 * 4 * 3);
         grabber.FrmGrab_Release(device, frame);
 
         // With no crop rectangle the grab covers the whole mode, width * height * 3 bytes.
         EpiphanDll.V2U_GrabFrame2 whole = grabber.FrmGrab_Frame(device, EpiphanDll.V2U_GRABFRAME_FORMAT_RGB24, null);
         assertEquals(mode.width * mode.height * 3, whole.pixbuflen);
+        // Each crop row is the matching stretch of the whole frame: crop row r starts at pixel
+        // (10, 20 + r), and a whole-frame row is mode.width pixels long.
+        assertTrue(mode.width >= 15 && mode.height >= 24);
+        for (int row = 0; row < 4; row++) {
+            assertArrayEquals(
+                Arrays.copyOfRange(cropped, row * 5 * 3, (row + 1) * 5 * 3),
+                whole.pixbuf.getByteArray(((20 + row) * mode.width + 10) * 3, 5 * 3),
+                "row " + row);
+        }
         grabber.FrmGrab_Release(device, whole);
         grabber.FrmGrab_Close(device);
     }
@@ -74,6 +86,10 @@
         // Values come back in the order the axes are named, so "2 1" puts axis 2 first.
         assertEquals(1, mercury.Mercury_qPOS(id, "2 1", positions));
         assertArrayEquals(new double[] { -2, 1.5 }, positions);
+        // Naming a single axis fills a single entry.
+        double[] first = new double[1];
+        assertEquals(1, mercury.Mercury_qPOS(id, "1", first));
+        assertArrayEquals(new double[] { 1.5 }, first);
         // Both entries start at 1 so that only a write by the call can make them 0.
         int[] moving = { 1, 1 };
         assertEquals(1, mercury.Mercury_IsMoving(id, "1 2", moving));
@@ -85,6 +101,11 @@
         assertEquals(1, mercury.Mercury_TranslateError(error, text, text.length));
         assertEquals("Invalid axis identifier", Native.toString(text));
         // Reading the error clears it, so a second read gives 0.
+        assertEquals(0, mercury.Mercury_GetError(id));
+        // The rejected move drives no axis, not even axis 1 named before X, and the query that
+        // shows it leaves no error behind.
+        assertEquals(1, mercury.Mercury_qPOS(id, "1 2", positions));
+        assertArrayEquals(new double[] { 1.5, -2 }, positions);
         assertEquals(0, mercury.Mercury_GetError(id));
 
         mercury.Mercury_CloseConnection(id);
@@ -114,6 +135,14 @@
         // The byte count lands in read[0], and only that many bytes of the buffer are decoded.
         assertEquals(0, serial.asi_serial_read(port, buffer, buffer.length, 100, read));
         assertEquals("MOVE X=10\r", new String(buffer, 0, read[0], StandardCharsets.US_ASCII));
+        // The first read drained the port. A message longer than the length passed comes back in
+        // pieces: the length caps each read, and the rest waits for the next one.
+        byte[] more = "MOVE Y=20\r".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0, serial.asi_serial_write(port, more, more.length, 100));
+        assertEquals(0, serial.asi_serial_read(port, buffer, 4, 100, read));
+        assertEquals("MOVE", new String(buffer, 0, read[0], StandardCharsets.US_ASCII));
+        assertEquals(0, serial.asi_serial_read(port, buffer, buffer.length, 100, read));
+        assertEquals(" Y=20\r", new String(buffer, 0, read[0], StandardCharsets.US_ASCII));
         serial.asi_serial_close(port);
     }
 }
